The search worker's main method is hard to follow. Its actual steps are to check for a stop, run the search and charge the time used. They are buried under three copies of the same detail-trace guard and a long inline stretch of time-budget arithmetic. Anyone changing how the budget or the timeout works has to pick it out of thread bookkeeping. Please simplify it so the method reads as its steps and the guard exists once. Behaviour must stay as it is: same trace texts and order, same clamping of negative times, same recorded timeout, same notification.

The method that runs the search mixes three concerns at one level: tracing, the search call itself, and the accounting of time spent. The search is a single call to executeSearch, yet a reader passes two trace guards before reaching it, then a run of arithmetic and comments after it, and then a third guard just before the notify. Nothing here is wrong in its results. The cost is that the one decision that matters after the search, whether the budget is used up, does not stand out.

The repetition is plain. Each trace is an if on logger.isDetailTraceEnabled() wrapped around one logger.traceDetail call. In the shouldStop branch this gives an if nested inside an if, for a branch whose only real job is to return. Four lines per message is a lot when the message is the only thing that differs.

The budget part has its own shape. It reads the timer into a local, resets that local to zero if it is negative, subtracts it from timeRemaining, and stores an EngineRuntimeException with E_TRANSACTION_TIMEOUT when timeRemaining is zero or less. The local lives only to carry the value from the read through the clamp to the subtraction. This is one operation with one input, the timer, so it deserves a name of its own.

I therefore want two private methods. chargeElapsedTime takes the timer, does the clamp and the subtraction, and records the timeout. traceSearch takes a message and holds the guard. With those, the main method says: trace the start, leave if asked to stop, search, charge the time. The remarks on why the value is clamped and why the timeout is stored rather than thrown move along with the code they explain, because both are still true and neither is obvious.

The clamp becomes Math.max(0L, ...) around the same cast of getElapsedTime(true). Take a budget of 500 and an elapsed reading of 120. Today the local is 120, the if is skipped, and timeRemaining ends at 380 with no timeout stored. With the new method Math.max gives 120 and the result is again 380. With a reading of -3, today's if sets the local to 0 and the budget stays at 500; Math.max(0L, -3) is 0 as well, so it also stays at 500.

The boundary needs the same care. If the budget is 500 and the reading is exactly 500, timeRemaining becomes 0, and the test is <= 0, so the timeout is stored. That comparison must stay inclusive. A budget already at zero, with a reading clamped to zero, also ends in a timeout today, and it does so under the new method because the check still follows the subtraction unconditionally.

I considered having the new method throw the timeout, since the surrounding catch stores any Throwable in exception anyway and the end state would probably be equal. I decide against it. The existing remark states on purpose that the timeout is recorded and not thrown, and throwing would make the outcome depend on the catch block staying as it is. Returning a boolean and letting the main method store the exception is another option, but it would put half of the accounting back where I am trying to remove it.

The trace method has one real trade-off. Today the concatenation with indexationId happens only when detail tracing is on. Once the guard sits inside traceSearch, the argument is built before the call, so the two messages that carry the id are concatenated even when tracing is off. That is at most two short strings per worker, next to a call out to a search server, and I accept it. A deferred message or a prefix and suffix pair would avoid it, but either would make each trace harder to read than the guard it replaces. I would not do this in a tight loop.

Where that work happens matters a little too. The closing message is built inside the synchronized block, before lock.notify(), as it already is whenever tracing is on. A null indexationId is harmless, since concatenation yields the text null. I keep the trace ahead of the notify so the order of events stays put, rather than moving it outside the lock to save a moment of holding it.

The early return needs no special handling. When shouldStop() is true, the method still writes the same exit message and returns before executeSearch, and the time charge is never reached, so timeRemaining is untouched on that path just as it is now. If reading the timer fails, the failure still arises inside the try, one call deeper, and so lands in the same catch.

Nothing changes for other code. The query class creates these producers through the constructor, whose parameters and assignments stay exactly as they are, and both new methods are private. Their names should not clash with anything inherited from the worker base class; that is worth confirming when it compiles, because a private method cannot take over the signature of an accessible inherited one. No import is needed, as Math is always available.

A test should pin the budget outcomes, since that is the logic being moved: a search that uses part of the budget leaves no exception, and one that uses all of it or more leaves the E_TRANSACTION_TIMEOUT exception while rsState still holds the search's result. A negative reading leaving the budget unchanged is worth a case if the timer can be substituted, which still has to be checked. A stopped worker should be seen to skip the search and still notify the waiter. For tracing, it is enough to check that the three texts are unchanged when it is enabled and that nothing is written when it is not.

@@ -59,6 +59,26 @@
     }
 
     /**
+     * Takes the time used by this worker off the remaining time, and records a transaction
+     * timeout if none is left.
+     * The timeout is recorded as the worker's exception rather than thrown, so the polling
+     * thread sees it the same way as any other failure, even though a result state was
+     * obtained.
+     * @param startTime             The timer that was started when this worker began
+     */
+    private void chargeElapsedTime(PerformanceTimer startTime)
+    {
+        // Negative elapsed times are clamped to zero so that subtracting them can never add
+        // time to the budget.
+        timeRemaining -= Math.max(0L, (long)startTime.getElapsedTime(true));
+
+        if (timeRemaining <= 0)
+        {
+            exception = new EngineRuntimeException(ExceptionCode.E_TRANSACTION_TIMEOUT);
+        }
+    }
+
+    /**
      * Abstract method implementation
      * Logic to execute a normal search
      */
@@ -71,20 +91,13 @@
             // return.
             me = Thread.currentThread();
             
-            if (logger.isDetailTraceEnabled())
-            {
-                logger.traceDetail("Started search thread for index id: " + indexationId);
-            }
+            traceSearch("Started search thread for index id: " + indexationId);
 
             // Returning here still passes through the finally block, so the worker is marked ended
             // and the waiter is notified even though no search ran.
             if (shouldStop())
             {
-                if (logger.isDetailTraceEnabled())
-                {
-                    logger.traceDetail("Exiting attempt to search the Text Search Server");
-                }
-
+                traceSearch("Exiting attempt to search the Text Search Server");
                 return;
             }
 
@@ -92,24 +105,7 @@
                         CSSSearchHandle.SearchType.NORMAL, 
                         tsIndex, osc, timeRemaining, continuable, continueFrom, rowLimit, 0, 0, 0, null);
 
-            long elapsedTime = (long)startTime.getElapsedTime(true);
-            
-            // Negative elapsed times are clamped to zero so that subtracting them can never add
-            // time to the budget.
-            if (elapsedTime < 0)
-            {
-                elapsedTime = 0;
-            }
-
-            timeRemaining -= elapsedTime;
-
-            // The timeout is recorded as the worker's exception rather than thrown, so the polling
-            // thread sees it the same way as any other failure, even though a result state was
-            // obtained.
-            if (timeRemaining <= 0)
-            {
-                exception = new EngineRuntimeException(ExceptionCode.E_TRANSACTION_TIMEOUT);
-            }
+            chargeElapsedTime(startTime);
         }
         catch (Throwable t)
         {
@@ -125,10 +121,7 @@
 
             synchronized(lock)
             {
-                if (logger.isDetailTraceEnabled())
-                {
-                    logger.traceDetail("Search thread for index id: " + indexationId + " has ended.");
-                }
+                traceSearch("Search thread for index id: " + indexationId + " has ended.");
                 // The lock is shared by all workers of one search. Each worker notifies exactly
                 // once, when it ends.
                 lock.notify();
@@ -144,4 +137,16 @@
     {
         return logger;
     }
+
+    /**
+     * Writes a detail trace message, if detail tracing is enabled.
+     * @param message               The message to trace
+     */
+    private void traceSearch(String message)
+    {
+        if (logger.isDetailTraceEnabled())
+        {
+            logger.traceDetail(message);
+        }
+    }
 }
